Searching stores by phone twice in quick succession can leave the wrong stores on screen. Every search reports its outcome to the view whenever it arrives, so a slow answer for the first number overwrites the list for the second, and a late failure replaces a good list with a null one. The view should only receive the outcome of the most recent search that was actually sent. A search started before the presenter was reset must not reach a view attached afterwards either. This matters because the user picks a contract contact's store from that list.

Each call to searchStoresByPhone subscribes a fresh BaseNetObserver, and both of its callbacks go straight to showStoreList. That function converts the array and hands the list to view?.updateSearchStoreList without knowing which search produced it. Nothing links an outcome to the phone it was requested for, so the order in which the network answers decides what the user finally sees.

Take a search for 13800000001 followed by one for 13800000002, where the second answers first. Under the present lines the view gets the stores of 13800000002, then the stores of 13800000001, and stays on the latter although the user asked for the former. If the first request fails late instead, showError calls showStoreList(null) and the correct list is replaced by null. The view cannot defend itself, because updateSearchStoreList receives only the list and no phone.

I give every search a number. The presenter keeps the latest one in latestSearchId, each search captures its own as searchId, and showStoreList compares the two before touching the view. In the example the searches are 1 and 2: the answer to 2 matches and is shown, while the answer to 1 finds latestSearchId at 2 and is dropped, whether it is a list or a failure. When answers arrive in order but after both searches have started, the first is dropped as well, so the view gets one update instead of two, and it is the right one.

Comparing the phone text instead would be tempting, but it falls short when the same number is searched again: an old failure for that number would still pass as current and could wipe the fresh result. Passing the phone on to the view would push the decision outwards and alter the view's interface. Cancelling the older subscription is the other route, but it depends on what BaseNetObserver offers for disposal, which I would have to check first; a counter needs nothing from it.

The moment at which the number is taken matters. Today a null storeLoader makes the call do nothing, and an earlier search still delivers. If I counted up before looking at the loader, a search that was never sent would silence one that was, and the view would get no list at all. So I fetch the loader first, return when it is null, and only then take the number. It is also taken before subscribe, so an observer that is called back immediately already matches.

The same gap exists across initialize. It sets view to null, but a search in flight keeps its observer, and once attachView installs another view that old answer lands there. Advancing latestSearchId in initialize makes every earlier search outdated, so a newly attached view only sees searches started after the reset. detachView goes through MvpHelper.detachView, which probably ends up calling initialize; the null view covers the time in between either way.

I leave super.showError where it is, ahead of the check, so whatever the base observer does with an error code still happens for an outdated search; only the list update is withheld. Dropped outcomes get an info log with the two numbers and no phone. The counter is a plain Int, which assumes callbacks arrive on the same thread that starts the searches. That is probably so, since they drive the view directly, but it is worth confirming. The public signatures stay as they are, so the fragment's searchStoresByPhone and attachView calls need no change. The comments that promise a callback for every failure have to be qualified.

A test should hold two observers and complete them in reverse order, expecting a single update with the second list. It should repeat that with the first one failing late, and check that a lone failure still yields a null list and an empty array an empty list. One more case should start a search, call initialize, attach a new view, deliver the answer and expect no update.

@@ -2,7 +2,8 @@
  * Searches stores by phone number and fetches a store's extended detail, then passes the results
  * to an attached StoreSearchListView. Requests go through the store loader in LoaderCache, and
  * results come back through BaseNetObserver callbacks. When a request fails, the view is still
- * called, with null in place of the data. Building the bottom-sheet state and working out a
+ * called, with null in place of the data. Only the latest phone search reports to the view; the
+ * outcome of an older one is dropped. Building the bottom-sheet state and working out a
  * store's location are passed to the wrapped StoreSearchView presenter.
  */
 package com.elsazo.omp.modules.store.contract.contact
@@ -33,6 +34,12 @@
      * it null, and then every callback does nothing.
      */
     private var view: StoreSearchListView? = null
+
+    /**
+     * Number of the latest phone search. An outcome is passed to the view only while the number
+     * of its own search still equals this one, so a late answer cannot replace a newer one.
+     */
+    private var latestSearchId: Int = 0
 
     override fun attachView(view: MvpView?) {
         this.view = view as? StoreSearchListView
@@ -71,24 +78,30 @@
 
     /**
      * The phone value is sent unchanged as mobilePhone; empty or blank values are not filtered out
-     * here.
+     * here. Starting a search makes all earlier ones outdated: their outcome, list or failure, no
+     * longer reaches the view.
      */
     override fun searchStoresByPhone(phone: String) {
-        LoaderCache
+        // Without a loader nothing is sent, so an earlier search must stay the latest one.
+        val storeLoader = LoaderCache
             .getInstance()
             .storeLoader
-            ?.searchStores(StoreSearchRequest().apply { mobilePhone = phone })
+            ?: return
+        // Taken before subscribing, so that even an immediate callback finds its number current.
+        val searchId = ++latestSearchId
+        storeLoader
+            .searchStores(StoreSearchRequest().apply { mobilePhone = phone })
             ?.subscribe(object : BaseNetObserver() {
                 override fun showError(code: Int, msg: String?) {
                     super.showError(code, msg)
                     // Errors reuse the list path with null, so the view gets a null list rather
-                    // than an empty one.
-                    showStoreList(null)
+                    // than an empty one, unless the search is outdated.
+                    showStoreList(searchId, null)
                 }
 
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
-                    showStoreList(jsonArray)
+                    showStoreList(searchId, jsonArray)
                 }
             })
     }
@@ -107,10 +120,12 @@
 
     /**
      * This also clears the view reference, so attachView must be called again afterwards for
-     * results to reach a view.
+     * results to reach a view. Searches started before this call stay silent even then.
      */
     override fun initialize() {
         this.view = null
+        // No running search has this number, so none of them can reach the next view.
+        latestSearchId++
         storePresenter.initialize()
     }
 
@@ -118,7 +133,11 @@
         MvpHelper.detachView(this)
     }
 
-    private fun showStoreList(jsonArray: JSONArray?) {
+    private fun showStoreList(searchId: Int, jsonArray: JSONArray?) {
+        if (searchId != latestSearchId) {
+            LogFacade.info(TAG, "showStoreList outdated searchId:$searchId, latest:$latestSearchId")
+            return
+        }
         // A null array gives a null list, and an empty array gives an empty list.
         val storeList = jsonArray?.toJavaList(StoreInfoData::class.java)
         view?.updateSearchStoreList(storeList)
